When a property-search requirement is derived from a listing, several criteria are quietly assumed: an absent class becomes residential, an unclear listing becomes a sale, and a suburb without a usable id is dropped. Nothing records this, so an odd requirement cannot be traced afterwards. A requirement whose contact cannot be found locally also just yields no name, and a missing or unknown requirement type fails with a text that identifies neither the record nor the value. Make all of these diagnosable from the logs and the error text, using identifiers only, while keeping results and exception types the same.

The weak point here is silence. `build` makes decisions on the user's behalf, `syncProps` tolerates a link that resolves to nothing, and the `currentType` getter throws a sentence that could come from any array search in any program. None of these is wrong as behaviour, but each leaves whoever investigates a strange requirement with no starting point. So I want to keep every decision as it is and make it leave a trace.

In `build`, the class falls back to `PropertyClass(1, "residential")` both when the property has no class and when the class id is null or 0. Afterwards a genuinely residential listing and a listing with a broken class look alike. The type has the same problem: a commercial property without a value from `getReqValue()` becomes "sale", and a non-commercial one becomes "sale" unless `isSale` is explicitly false, so null and true give the same result. The suburb is different in that nothing is substituted; it is simply not added when its copied id is null or not above zero.

I could log at each of those branches, but one bad listing would then give up to three separate messages that have to be matched up again. I prefer to collect short descriptions in a local list while `build` runs and to write a single message once the type is settled, naming the requirement and its contact by persistent id. When the list is empty nothing is written, so a complete listing adds no noise. Info is the right level, because the resulting requirement is usable.

Take a non-commercial property whose class id is 0, whose suburb id is 0 and whose `isSale` is null. Today it produces class 1 residential, no suburb and type "sale", without a word. With the new lines those three outcomes are identical, and one info message lists "class id is 0, using residential; suburb left out, its id is 0; isSale not set, using sale". If the class were absent altogether, the first part would read "class missing, using residential" instead, which is a different fault to chase.

`minBed`, `minBath` and `minCar` are copied straight across, so a null there stays null on the requirement and can be seen as such. I leave those out of the message deliberately: it is about values the code chose or discarded, not about every blank the listing has. Reporting all blanks would make the message fire for most ordinary listings, I expect, and people would stop reading it.

For `syncProps`, a null `contact` has two quite different causes. `build` accepts a null contact and then stores a null `contactPersistentId`, so an unlinked requirement is a legitimate state and only deserves a fine-level trace, which default logging settings drop. A non-null id that finds no `Contact` is a dangling reference, and that gets a warning with the requirement's ids, its `isSynced` value and the contact id. The returned properties still carry a null name in both cases. The method may well run repeatedly for the same record, so the warning can repeat; I accept that, since remembering what has already been reported would put state into a model class.

The getter for `currentType` currently says "Array contains no element matching the predicate." whatever the cause. With a stored type of "leese" the new text reads "has unknown type 'leese'", and with null it reads "has no type"; both also give the persistent id, the server id and the names that would have been accepted. The exception stays a `NoSuchElementException`, so any handler catching it by type keeps working. Only code comparing the message text would notice, and that is unlikely given how generic the text is. I do not log there as well, because whoever catches the exception would then see the same failure twice.

For the logger itself I choose `java.util.logging.Logger`. It comes with the standard library, needs no setup, and works in a plain JVM test as well as on a device. I keep it as a private value at file level instead of a member, so the Realm model gains no field and nothing new can reach the schema or the Gson output. The generated proxy extends this class and creates it with a no-argument constructor, and that is unaffected.

These records concern real people, so the messages must not become a side channel for personal details. They contain persistent ids, server ids, class and suburb ids, and the stored type string. `firstLastName` stays out, and a comment beside the logger states the rule for the next person who adds a message.

A test can attach a handler to the "Requirement" logger and build from a property with the three gaps, checking for exactly one info record alongside the unchanged class, type and empty suburb list. A complete property should give no record. For the getter, a null type and a misspelled one should both throw `NoSuchElementException` with distinct messages containing the persistent id. The dangling contact case needs a Realm instance, so it probably belongs with the device tests.

@@ -18,6 +18,10 @@
 import java.util.Date
 import java.util.NoSuchElementException
 import java.util.UUID
+import java.util.logging.Logger
+
+// Messages carry ids and stored type values only, never a contact's name or address.
+private val logger: Logger = Logger.getLogger("Requirement")
 
 open class Requirement : RealmObject(), SyncableObject {
     @PrimaryKey
@@ -88,7 +92,11 @@
                     return type
                 }
             }
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            // The message tells a missing type from an unknown one and names the record.
+            val found = if (this.type == null) "no type" else "unknown type '${this.type}'"
+            val known = RequirementType.values().joinToString { it.name.toLowerCase() }
+            throw NoSuchElementException(
+                    "Requirement $persistentId (server id $id) has $found, expected one of: $known")
         }
 
     val currentClass: Property.Class?
@@ -99,6 +107,16 @@
         // Takes the first Contact with a matching persistentId; if none is found, the contact name
         // passed to the sync properties is null.
         val contact = realm.where(Contact::class.java).equalTo("persistentId", contactPersistentId).findFirst()
+        if (contact == null) {
+            // build accepts a null contact, so an unset link is only worth a quiet trace. A link
+            // that is set but resolves to nothing is a dangling reference.
+            if (contactPersistentId == null) {
+                logger.fine("Requirement $persistentId (server id $id) is not linked to a contact")
+            } else {
+                logger.warning("Requirement $persistentId (server id $id, synced: $isSynced) " +
+                        "points at contact $contactPersistentId, which is not in this Realm")
+            }
+        }
         return SyncableObjectProperties(
                 persistentId,
                 "(Tap to view)",
@@ -113,10 +131,18 @@
             val requirement = Requirement()
             requirement.contactPersistentId = contact?.persistentId
             requirement.active = true
+            // Collects the values below that were assumed or left out, so that they can be logged
+            // together in one message.
+            val assumptions = mutableListOf<String>()
             // A missing class, or one whose id is null or 0, falls back to class id 1,
             // "residential".
             if (property.class_ == null || property.class_!!.id ?: 0 == 0L) {
                 requirement.propertyClass = PropertyClass(1, "residential")
+                if (property.class_ == null) {
+                    assumptions.add("class missing, using residential")
+                } else {
+                    assumptions.add("class id is ${property.class_!!.id}, using residential")
+                }
             } else {
                 requirement.propertyClass = property.class_!!.unmanaged()
             }
@@ -134,7 +160,11 @@
             if (property.address != null && property.address!!.suburb != null) {
                 val managed = property.address!!.suburb!!.unmanaged()
                 // The suburb is added only when its id is above zero.
-                if ((managed?.id ?: 0) > 0) requirement.suburbs.add(managed!!)
+                if ((managed?.id ?: 0) > 0) {
+                    requirement.suburbs.add(managed!!)
+                } else {
+                    assumptions.add("suburb left out, its id is ${managed?.id}")
+                }
             }
             requirement.minBed = property.bed
             requirement.minBath = property.bath
@@ -143,9 +173,23 @@
                 // A commercial property uses its listing type's requirement value, defaulting to
                 // "sale"; otherwise "lease" is chosen only when isSale is explicitly false, so
                 // null gives "sale".
-                requirement.type = property.getCurrentCommercialListingType()?.getReqValue() ?: "sale"
+                val listedType = property.getCurrentCommercialListingType()?.getReqValue()
+                if (listedType == null) {
+                    assumptions.add("commercial listing gives no type, using sale")
+                }
+                requirement.type = listedType ?: "sale"
             } else {
+                if (property.isSale == null) {
+                    assumptions.add("isSale not set, using sale")
+                }
                 requirement.type = if (property.isSale == false) "lease" else "sale"
+            }
+
+            // Info is enough here, because the requirement is usable with the assumed values.
+            if (assumptions.isNotEmpty()) {
+                val details = assumptions.joinToString("; ")
+                logger.info("Requirement ${requirement.persistentId} for contact " +
+                        "${requirement.contactPersistentId} was built with assumptions: $details")
             }
 
             // Both timestamps get the same server-timezone string.
